Saving the poster, or sharing it to QQ, does not always give the picture the user tapped on. When the storage permission is already granted, the poster is captured at the tap. When it has to be requested, the poster is captured only after the user answers, from whatever the page holds by then. The header comment promises the moment of the tap. Both actions should always deliver the poster as it stood at the tap, however long the request takes. `save2Mobile()` should itself ask for a missing permission. Denial handling, the direct path and the other share targets stay as they are.

The header comment states the rule for this screen: each save or share draws `clHb` into a new bitmap at the moment of the tap, so it captures whatever the images show then. I take that sentence as the intended behaviour and check the save and QQ paths against it. Both follow it on one branch and break it on the other.

In the save listener, if `PermissionUtils.isGranted` is true, `save2Mobile()` runs straight away and renders inside the click. If it is false, a request for `STORAGE` goes out and `save2Mobile()` is called from `onGranted`. The rendering sits inside `save2Mobile()`, so on that branch the poster is drawn after the user has answered, not when they tapped. `sharePic2QQ()` has the same shape: `createBitmap(mBinding.clHb)` appears once in the direct branch and once more inside `onGranted`.

The gap between the tap and the answer has no upper bound. The user can read the dialog for as long as they like, and the rationale handler calls `shouldRequest.again(true)`, so there may be a second question before anything is granted. Meanwhile the page is still live: a remote picture can arrive, or the system can rebuild the screen. The late callback then reads `mBinding.clHb` in whatever state it finds it. The cause is simply that drawing and writing are treated as one step, although only writing needs the permission.

A concrete case: the permission is missing, and the container shows state A when the user taps save. While the dialog is open the container changes to state B, and the user allows access. Under the present lines `onGranted` calls `save2Mobile()`, which draws B, so the JPEG holds B. With the permission already granted, the same tap at the same instant stores A. Under the new lines the bitmap is drawn from A before the check, and A is what gets written on both branches.

The QQ path gives the same result. Today, tapping at A and allowing at B makes `saveJpegImageNoToast` write B, and `imgSharePath` points at a file holding B. Afterwards the file holds A. The order of writing, storing the path in `imgSharePath` and calling `ThirdUtils.shareToQQ` does not change, and neither does the argument list.

This is not a gain in every single case. If the remote picture has not arrived at the tap but arrives during the dialog, today's late drawing happens to include it, and the new behaviour does not. I still prefer the tap. It is what the header promises, it is what the direct branch already does, and a result that depends on how slowly somebody answers a system dialog is not something a user can rely on. Waiting for the picture to load would be a different feature, and it would have to cover the direct branch as well.

The smallest repair would be to draw the bitmap at the top of each of the two flows and pass it into both branches. That works, but it leaves two copies of the check, the request and the denial handling, and each copy has two spots where a late `createBitmap` could creep back in. The duplication is how the same mistake came to exist twice. I would rather have one helper that takes a `Runnable` and decides only when it runs. Each action then draws first and hands over the finished bitmap, and the helper has no view to draw from.

So `save2Mobile()` draws the poster into a local `poster` and passes the helper a lambda that calls `BitmapUtils.saveJpegImage(poster)`. The click listener shrinks to a call of `save2Mobile()`. `sharePic2QQ()` does the same with its two statements in the lambda. The helper is the flow that already stands in `sharePic2QQ()`, with the action in place of the QQ statements in both the granted branch and `onGranted`. Keeping that existing block means the request and the settings prompt need no rewriting.

`save2Mobile()` is package-private, so something else in the package could call it. Its name and signature stay. Its comment currently tells callers to make sure the permission is granted first. Anyone who honours that still gets an immediate save, because the helper runs the action directly when `isGranted` is true. A caller that did not check would now trigger the request instead of going straight to the write. That is a compatible widening, and the comment has to say so.

For denials I want no difference at all. Both existing copies test `permissionsDeniedForever.isEmpty()` and build a `VerifyCancelPopup` with the same text when the list is not empty. With an empty `permissionsDeniedForever`, nothing happens today and nothing happens afterwards, except that a bitmap has been drawn and is dropped. The explanatory comment about denials that can still be asked again stands only in the save copy, so it should move to the copy that survives.

The cost is one bitmap the size of the container, held while the dialog is open. The lambda keeps it alive until the request is finished, after which nothing here refers to it. The granted path draws the same single bitmap as before, so only the request path holds it longer, and a denied request does a little wasted drawing. For one poster on an explicit tap that is acceptable, and it is the only way to remember what the container looked like. I rely on `BitmapUtils.createBitmap` returning an independent bitmap, as the header says it does.

One thing I deliberately leave alone is `getActivity()` in the QQ action. It is still evaluated when the action runs, as it is in `onGranted` now. If the screen has been rebuilt by then, that value may no longer be useful, but handing QQ an older activity is not obviously better, and it is a separate question from which poster is captured. `TghdActivity` constructs this fragment from an entity and a QR string, and nothing about that changes.

Besides the code, the comments need attention. The header says saving and QQ sharing first check the storage permission, which stops being true once drawing comes first. The comment on `sharePic2QQ()` describes the write-and-share as running directly or after the grant, and should now say that the poster itself is fixed earlier. The only new import is `android.graphics.Bitmap`, for the two locals.

A test should pin the order. With the permission withheld, tap save, change something inside the container, grant the permission, and check that the written image matches the container as it was before the change; then do the same for QQ with the file behind the shared path. A second case with the permission already granted should show that the save happens without a request. A third should deny without permanence and check that no file is written and no settings prompt appears. The existing `PosterTest` already finds this page inside `TghdActivity`, so it is probably a good place to start from.

@@ -2,12 +2,14 @@
  * Shows a promotion poster built from a base64 QR image and a remote picture, and lets the user
  * save the rendered poster or share it to WeChat chat, WeChat Moments, Weibo or QQ. Each save or
  * share draws the container view clHb into a new bitmap at the moment of the tap, so it captures
- * whatever the images show then. Saving and QQ sharing first check the storage write permission;
- * if it is missing they request it, ask again whenever a rationale is due, and offer the app's
- * settings screen only after a permanent denial.
+ * whatever the images show then. Saving and QQ sharing also need the storage write permission;
+ * they draw the poster before checking it, and if it is missing they hold on to that bitmap while
+ * they request it, ask again whenever a rationale is due, and offer the app's settings screen
+ * only after a permanent denial.
  */
 package com.lorvirex.rent.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -60,34 +62,9 @@
 
     @Override
     public void addListener() {
-        mBinding.tvSaveToMobile.setOnClickListener(v -> {
-            // With permission already granted the poster is saved directly and no request is made.
-            if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                save2Mobile();
-            } else {
-                PermissionUtils.permission("STORAGE")
-                        .rationale((activity, shouldRequest) -> shouldRequest.again(true))
-                        .callback(new PermissionUtils.FullCallback() {
-                            @Override
-                            public void onGranted(List<String> permissionsGranted) {
-                                save2Mobile();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                // A denial that can still be asked again does nothing; only a
-                                // permanent denial offers the settings screen.
-                                if (!permissionsDeniedForever.isEmpty()) {
-                                    new VerifyCancelPopup(getContext(), "请打开手机存储读写权限", aBoolean -> {
-                                        if (aBoolean) {
-                                            PermissionUtils.launchAppDetailsSettings();
-                                        }
-                                    }).showVerify();
-                                }
-                            }
-                        }).request();
-            }
-        });
+        // save2Mobile draws the poster before it looks at the permission, so the time the user
+        // takes to answer a request cannot change what is saved.
+        mBinding.tvSaveToMobile.setOnClickListener(v -> save2Mobile());
         mBinding.tvShareWechat.setOnClickListener(view -> {
             // The popup reports 1 for WeChat chat, 2 for Moments, 3 for Weibo and 4 for QQ; the
             // two WeChat targets share one call that differs only in its last argument, and any
@@ -111,33 +88,49 @@
     }
 
     /**
-     * Renders the poster and saves it as a JPEG; callers make sure the storage permission is
-     * granted first.
+     * Renders the poster at once and saves that rendering as a JPEG when the storage permission
+     * is there. A missing permission is requested here, so callers need not check it; the saved
+     * picture is still the one rendered at the time of the call.
      */
     final void save2Mobile() {
-        BitmapUtils.saveJpegImage(BitmapUtils.createBitmap(mBinding.clHb));
+        Bitmap poster = BitmapUtils.createBitmap(mBinding.clHb);
+        runWithStoragePermission(() -> BitmapUtils.saveJpegImage(poster));
     }
     /**
      * QQ receives a file path rather than a bitmap, so the poster is first written as a JPEG
-     * without a toast and the path is kept in imgSharePath before sharing; the same
-     * write-and-share runs either directly or after the permission is granted.
+     * without a toast and the path is kept in imgSharePath before sharing. The poster is rendered
+     * at once; only the write-and-share waits if the permission still has to be granted.
      */
     private void sharePic2QQ() {
+        Bitmap poster = BitmapUtils.createBitmap(mBinding.clHb);
+        runWithStoragePermission(() -> {
+            imgSharePath = BitmapUtils.saveJpegImageNoToast(poster);
+            ThirdUtils.shareToQQ(getActivity(), imgSharePath);
+        });
+    }
+
+    /**
+     * Runs the action directly when the storage write permission is already granted, and otherwise
+     * requests it and runs the action once it is granted. After a denial the action never runs.
+     * The action may run long after this call, so it must not draw the poster itself: callers
+     * render first and hand over the finished bitmap.
+     */
+    private void runWithStoragePermission(Runnable action) {
         if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            imgSharePath = BitmapUtils.saveJpegImageNoToast(BitmapUtils.createBitmap(mBinding.clHb));
-            ThirdUtils.shareToQQ(getActivity(), imgSharePath);
+            action.run();
         } else {
             PermissionUtils.permission("STORAGE")
                     .rationale((activity, shouldRequest) -> shouldRequest.again(true))
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
-                            imgSharePath = BitmapUtils.saveJpegImageNoToast(BitmapUtils.createBitmap(mBinding.clHb));
-                            ThirdUtils.shareToQQ(getActivity(), imgSharePath);
+                            action.run();
                         }
 
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                            // A denial that can still be asked again does nothing; only a
+                            // permanent denial offers the settings screen.
                             if (!permissionsDeniedForever.isEmpty()) {
                                 new VerifyCancelPopup(getContext(), "请打开手机存储读写权限", aBoolean -> {
                                     if (aBoolean) {
